The visualizer only shows a time left when the caller supplies one. When the time is unknown (negative), the line simply disappears. The right-panel visualizer always passes an unknown time, so it never shows how long the print has left, even though the position keeps arriving and the read speed could be measured from it. When no time is given, the view should estimate the time left from the average speed at which the file is being read. It should mark that value as an estimate, so users still get a sense of how long remains.

Today `setPrintInformationPosition` stores the position, size and time left, then calls `show`. `show` draws the bar and the position text from `mPosition` and `mSize`. For the time line it only looks at `mTimeLeft`: a negative value hides the line with `View.GONE` and clears its text, and anything else is passed to `Api.timeToHumanRead`. Only the values of the last call are kept, so the fragment has no way to reason about progress over time. The right-panel subclass forwards every position with a time left of -1, so its time line is hidden for the whole print.

The gap is that the positions themselves carry enough information. Two positions of the same file at two known moments give an average read speed. The bytes still to read, divided by that speed, give a time left. Printing is roughly proportional to bytes read, so the figure is rough but useful, and it costs no extra request.

I want the measure to run from the first position seen for the current file, not just between the last two calls. A speed taken from two neighbouring updates would jump around with every short or long G-code stretch, while the running average settles as the print goes on. So the fragment keeps a start position and a start time, and computes the estimate on each new position from everything read since then. For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The measure has to start over at the right moments. On the very first call, `mRateStartTime` is still -1. When the size differs from the stored `mSize`, another file is being followed. When the position goes back below the stored `mPosition`, the print restarted. In each case the start point is reset to the new position and time, and no estimate exists yet. That is why the new helper runs before the fields are overwritten in the setter: it compares against the previous `mSize` and `mPosition`. No estimate is made when the size is zero or negative, when nothing has been read since the start, or when no time has passed. The second of these would divide by zero or give an infinite time. A position past the size gives zero bytes left, so the estimate is clamped at zero rather than going negative. The arithmetic is done in longs, as the bar already does for its product. The result is capped at `Integer.MAX_VALUE` before the cast, since a very slow start on a large file could in principle exceed the int range in seconds.

In `show`, a time given by the caller still wins over the estimate. The test hosting the plain visualizer passes 512 of 2048 bytes with 90 seconds and must keep seeing exactly the 90-second text. The estimate is only used when `mTimeLeft` is negative and `mEstimatedTimeLeft` is not. It is prefixed with "~ " so the user can tell it apart from a server-side figure. I considered a new string resource, but the fragment already builds its position text with a literal format, so a literal prefix fits. The line is hidden only when both values are negative, and a zero value is still shown as before.

Example under the present lines: a call with 0 of 6,000,000 bytes and -1, then another a minute later with 1,500,000 of 6,000,000 and -1. Both leave the time line hidden, and the bar shows 250 with a text of 25.0 % after the second call. Under the new lines, the first call sets the start to position 0 at time T and gives no estimate, so the line stays hidden. The second call, at T plus 60,000 ms, reads 1,500,000 bytes in 60,000 ms with 4,500,000 bytes left. That gives 4,500,000 × 60,000 / (1,500,000 × 1000) = 180 seconds, so the line appears as "~ " followed by `Api.timeToHumanRead(180)`. The bar and position text are unchanged.

A second example: the same file with a caller-given time of 90 after the measure has started. `mTimeLeft` is 90, so the text is `Api.timeToHumanRead(90)` without a tilde, exactly as today. The estimate is still updated in the background, ready for later calls that pass -1.

Some comments become false and need mending. The header note says only the given values are redrawn. The field comment says the time line stays hidden until a real value arrives. The parameter note for `timeLeft` only says negative means unknown. All three now need to mention the estimate. The inline comment in `show` about only a negative time hiding the line also has to cover both values. `setPrinterState` stays a no-op. That has a known limitation: during a pause the position stops while the clock runs, so the average speed drops and the estimate grows. I accept that, because after the pause the average recovers, and resetting on state changes would throw away a good measure on every state message.

No signature changes. The three-argument setter keeps its meaning for non-negative times, and the right-panel two-argument overload keeps compiling. The only caller-visible difference is that a negative time no longer always hides the line once a speed can be measured, which is the point of the task.

A test should pin several cases. First, a given time is shown without the tilde. Second, a single unknown-time call keeps the line hidden. Third, two unknown-time calls with the clock advanced in between show the tilde estimate; with the values above that is 180 seconds. Probably the test host can advance the clock through the framework's system clock shadow, but that still has to be checked. Finally, a size change or a backward position drops the estimate until a new sample arrives.

@@ -1,11 +1,13 @@
 /*
  * Stores the last position, size and time left given to setPrintInformationPosition and redraws
  * from them in show. show also runs once the view exists, so values set before the view is built
- * are still displayed. Printer state changes are ignored here.
+ * are still displayed. When no time left is given, one is estimated from the average read speed
+ * since the first position of the file. Printer state changes are ignored here.
  */
 package fr.braratec.octodroid.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,21 @@
 
     /**
      * These are the last values received, kept so show can redraw when the view appears. mTimeLeft
-     * starts at -1, meaning unknown, so the time line stays hidden until a real value arrives.
+     * starts at -1, meaning unknown, so the time line stays hidden until a real value arrives or an
+     * estimate can be made.
      */
     private int mPosition;
     private int mSize;
     private int mTimeLeft = -1;
+
+    /**
+     * First position received for the current file and when it arrived, used to estimate the time
+     * left from the average read speed when none is given. mRateStartTime is -1 until a position
+     * arrives, and mEstimatedTimeLeft is -1 while no estimate can be made.
+     */
+    private int mRateStartPosition;
+    private long mRateStartTime = -1;
+    private int mEstimatedTimeLeft = -1;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -61,14 +73,44 @@
     /**
      * @param position bytes of the file already read by the printer
      * @param size size of the file in bytes
-     * @param timeLeft print time left in seconds, negative when unknown
+     * @param timeLeft print time left in seconds, negative when unknown; an estimate from the read
+     *                 speed is then shown when one can be made
      */
     public void setPrintInformationPosition(int position, int size, int timeLeft)
     {
+        updateEstimate(position, size);
         mPosition = position;
         mSize = size;
         mTimeLeft = timeLeft;
         show();
+    }
+
+    /**
+     * Updates mEstimatedTimeLeft from the bytes read since the first position of this file. A new
+     * size or a position going back means another file or a restart, so the measure starts over.
+     */
+    private void updateEstimate(int position, int size)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if(mRateStartTime < 0 || size != mSize || position < mPosition)
+        {
+            mRateStartPosition = position;
+            mRateStartTime = now;
+            mEstimatedTimeLeft = -1;
+            return;
+        }
+
+        final long read = (long) position - mRateStartPosition;
+        final long elapsed = now - mRateStartTime;
+        if(size <= 0 || read <= 0 || elapsed <= 0)
+        {
+            mEstimatedTimeLeft = -1;
+            return;
+        }
+
+        // Bytes left divided by the average speed in bytes per millisecond, in seconds.
+        final long left = Math.max(0L, (long) size - position);
+        mEstimatedTimeLeft = (int) Math.min(Integer.MAX_VALUE, left * elapsed / (read * 1000L));
     }
 
     private void show()
@@ -96,9 +138,12 @@
             mTvPosition.setText(String.format(Locale.getDefault(), "%s / %s (%.1f %%)", Api.toMBGB(mPosition), Api.toMBGB(mSize), mPosition * 100.0 / mSize));
         }
 
-        // Only a negative time left hides the line; zero is still shown.
-        mTvTimeLeft.setVisibility(mTimeLeft < 0 ? View.GONE : View.VISIBLE);
-        mTvTimeLeft.setText(mTimeLeft < 0 ? "" : Api.timeToHumanRead(mTimeLeft));
+        // A time given by the caller wins; otherwise the estimate from the read speed is shown,
+        // marked with a tilde. Only a negative value on both hides the line; zero is still shown.
+        final boolean estimated = mTimeLeft < 0 && mEstimatedTimeLeft >= 0;
+        final int timeLeft = estimated ? mEstimatedTimeLeft : mTimeLeft;
+        mTvTimeLeft.setVisibility(timeLeft < 0 ? View.GONE : View.VISIBLE);
+        mTvTimeLeft.setText(timeLeft < 0 ? "" : (estimated ? "~ " : "") + Api.timeToHumanRead(timeLeft));
     }
 
     @Override
